The report helper in the order-reporting tests always answers the destination picker with the same place and coordinates. So every test reports to 石家庄站, and the one check that the meter shows the destination cannot tell a picked value from a fixed one. Tests should be able to name the destination the picker returns, with today's station as the default. A case should show that another picked place is what reaches the meter, while the start position still follows the driver's location. The fallback-template case should also confirm the meter shows the destination.

Right now `report(long driverId)` signs the driver in, launches home, locates the driver at 38.0430/114.5200 and taps `home_destination`. It then answers the picker with result code 1 and an Intent whose extras are hard-coded: "place" is "石家庄站", "latitude" is 38.01 and "longitude" is 114.483. Only after that does it wait for the spinner adapter. Every test goes through this one path, so every order in the class is reported to the same station.

That makes one of the existing checks weaker than it looks. `reportsAnOrderWithATemplate` asserts that `meter_arrived` on the Meter_Aty reads "石家庄站". Because the literal sent in the picker extra and the literal expected on the meter are the same string, the assertion would still pass if the report or the meter showed a fixed station name and ignored the picker's "place". Nothing in the class proves that the destination flows from the picker result through Create_Order into the meter.

What I want is an optional destination for the helper. I keep `report(long driverId)` as it is for callers and have it delegate to a new `report(long driverId, String place, double latitude, double longitude)`. The new overload does all the work, with the three values going straight into the Intent extras. The default values move into constants next to `PHONE` (`STATION`, `STATION_LAT`, `STATION_LNG`). The one-argument form then says plainly what it picks, and assertions can refer to the same name instead of repeating the literal.

I considered making the location a parameter too, since `locate` also feeds the order's start position. But the only mapping the tests show is 38.0430/114.5200 to "万达广场", and I have no other coordinate whose place name I could state with confidence. So the start stays fixed. The new case uses it as the control: the destination changes while `startPosition` stays "万达广场". That separates the two halves of the order. I also considered asserting the destination on the stored order row, but the tests never read such a field, and I would only be guessing at its name. The meter's `meter_arrived` text is the observable the class already trusts, so I check that.

The new test, `carriesThePickedDestinationToTheMeter`, adds one driver with a single 日间 template. It reports to "石家庄北站" at 38.0877/114.4812, sets phone 13912345678 and taps `createOrder_service` without touching `createOrder_short`. `usesTheFirstTemplateWhenThePickedOneIsGone` already shows that this path stores an order and opens the meter. It waits for the next started activity, opens Meter_Aty and asserts `meter_arrived` is "石家庄北站". It then reads the order by `driverId` and checks that `tempId` is the 日间 id and `startPosition` is "万达广场". Like the other successful cases, it stops `meter.mLocationClient` at the end.

Two example inputs show the difference. Today, `report(driverId)` sends place "石家庄站", 38.01, 114.483, and the meter is expected to read "石家庄站". With the change, `report(driverId)` sends exactly the same three values through the constants, so the existing tests see no change. `report(driverId, "石家庄北站", 38.0877, 114.4812)` sends the new place, and the meter must read "石家庄北站" rather than the station. If Create_Order ignored the picker's extras, the first example would still pass, but the second would fail.

I also sharpen `usesTheFirstTemplateWhenThePickedOneIsGone`. It currently opens Meter_Aty only to stop its location client. I keep the meter in a local, assert that `meter_arrived` reads `STATION`, and then stop the client. That case reloads the templates after the editor returns with result code 0. Checking that the destination survives the reload is a cheap extra guarantee, and it loosens nothing. In `reportsAnOrderWithATemplate` the literal "石家庄站" becomes `STATION`, which is the same value.

The class comment says `report()` picks the destination 石家庄站. That is now true only of the one-argument form, so I reword it to say a destination is picked, the station unless a test names another. The Javadoc on the helper is split the same way. The one-argument form keeps its "to 石家庄站" description, and the new overload describes reporting to the given place.

Edge cases: the helper passes doubles, which matches the `putExtra` calls today, where 38.01 and 114.483 are double literals. The app therefore reads the same extra types as before. The result code stays 1, the value the comment says makes Create_Order open. The new test stores exactly one order for its driver, so `where(...).get(0)` is unambiguous. It also stops the meter's location client, so no updates keep running into later tests.

No other file calls these private helpers, and the names of the test methods already present stay the same. The whole change stays inside this test class: a default and an overload for the destination, one new case, and one tighter assertion in the fallback case.

@@ -1,6 +1,7 @@
 /*
- * Tests reporting an order (Create_Order). report() signs in a driver, sets a location, picks the
- * destination 石家庄站 from home, and waits for the template spinner. The tests check which template
+ * Tests reporting an order (Create_Order). report() signs in a driver, sets a location, picks a
+ * destination from home (石家庄站 unless a test names another place), and waits for the template
+ * spinner. The tests check that the picked destination reaches the meter, and which template
  * id, send way, phone and start position land in the stored order. They also check the phone
  * validation, which depends on the SMS toggle, the refusal when there is no template, and the
  * title link to OpenMember. Each successful report opens Meter_Aty, whose location client is
@@ -23,6 +24,10 @@
 
 public class Create_OrderTest extends AppTest {
     private static final String PHONE = "13800000001";
+    /** The destination the picker answers with unless a test asks for another one. */
+    private static final String STATION = "石家庄站";
+    private static final double STATION_LAT = 38.01;
+    private static final double STATION_LNG = 114.483;
 
     /**
      * Inserts a template for the driver with free/cal/price times 10, 10 and 5 and returns its
@@ -36,6 +41,14 @@
 
     /** From home at 万达广场: 报单 to 石家庄站, the report once the driver's templates are in. */
     private Create_Order report(long driverId) throws Exception {
+        return report(driverId, STATION, STATION_LAT, STATION_LNG);
+    }
+
+    /**
+     * From home at 万达广场: 报单 to the given place, which the destination picker answers with, and
+     * the report once the driver's templates are in.
+     */
+    private Create_Order report(long driverId, String place, double latitude, double longitude) throws Exception {
         signedIn(driverId, PHONE);
         MainActivity home = launch();
         // Sets the driver's position before the destination tap; the order's start position is
@@ -45,7 +58,7 @@
         // Answers the destination picker with result code 1 and the place name and coordinates as
         // extras; Create_Order is expected to open after that.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 1,
-                new Intent().putExtra("place", "石家庄站").putExtra("latitude", 38.01).putExtra("longitude", 114.483));
+                new Intent().putExtra("place", place).putExtra("latitude", latitude).putExtra("longitude", longitude));
         Create_Order report = opened(home, Create_Order.class);
         // Templates arrive from the backend, so the report is usable only once the spinner has an
         // adapter.
@@ -68,7 +81,7 @@
         waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
         Meter_Aty meter = opened(report, Meter_Aty.class);
         assertTrue(report.isFinishing());
-        assertEquals("石家庄站", text(meter, R.id.meter_arrived));
+        assertEquals(STATION, text(meter, R.id.meter_arrived));
 
         JSONObject order = backend.store.where("orders", "driverId", driverId).get(0);
         // Service starts right away: the order is stored in state 2 with sendWay 4, and the report
@@ -103,7 +116,29 @@
         // The earlier selection no longer exists, so the order falls back to the remaining 日间
         // template.
         assertEquals(day, backend.store.table("orders").get(0).getLong("tempId"));
-        opened(report, Meter_Aty.class).mLocationClient.stop();
+        // The reload after the editor keeps the destination picked on home.
+        Meter_Aty meter = opened(report, Meter_Aty.class);
+        assertEquals(STATION, text(meter, R.id.meter_arrived));
+        meter.mLocationClient.stop();
+    }
+
+    /** Another place from the picker reaches the meter, while the start stays where the driver is. */
+    @Test
+    public void carriesThePickedDestinationToTheMeter() throws Exception {
+        long driverId = addDriver(PHONE, "pw");
+        long day = template(driverId, "日间");
+        Create_Order report = report(driverId, "石家庄北站", 38.0877, 114.4812);
+        report.mPhone.setText("13912345678");
+        click(report, R.id.createOrder_service);
+        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+        Meter_Aty meter = opened(report, Meter_Aty.class);
+        assertEquals("石家庄北站", text(meter, R.id.meter_arrived));
+
+        JSONObject order = backend.store.where("orders", "driverId", driverId).get(0);
+        assertEquals(day, order.getLong("tempId"));
+        // Only the destination follows the picker; the start position still comes from locate().
+        assertEquals("万达广场", order.getString("startPosition"));
+        meter.mLocationClient.stop();
     }
 
     /** With SMS on the phone must have 11 digits; with it off any phone goes. */
